A rewind is only recorded once the debounce has passed, even if something more important happens in the meantime. If the user rewinds and then pauses or resumes straight away, the rewind is written after the stop or play that followed it, so the recorded actions are in the wrong order. If the video stops in that window, the rewind is written after the end and can land in the statistics of the next video. A waiting rewind should be recorded before the user's play or pause, and no later than the stop. Bursts must still collapse into one action, and interval starts must behave as before.

The Rewind branch cancels the previous rewindJob and launches a new one, which waits REWIND_DEBOUNCE, that is 500 ms, and then calls saveValue. Only another Rewind cancels that job. The VideoStopped branch just sets playing to false, and the PlayPauseChangedByUser branch sets playing and goes straight on to its own put. Neither of them takes notice of a rewind that is still waiting, so the delayed write arrives after them although the rewind happened before them.

Take a forward rewind at 0 ms and a user pause at 200 ms. Under the present lines the stop action goes into parametersStorage at 200 ms and rewindForward follows at about 500 ms. The storage is probably keyed by parameter, in which case the later put replaces the earlier one and the pause is lost. If it keeps every value instead, the two actions are still in the wrong order. With the new lines rewindForward is written at 200 ms, the stop action is written directly after it, and nothing more happens at 500 ms.

The stop case goes wrong in a different way. Take a backward rewind at 0 ms, VideoStopped at 200 ms, and another video whose first interval starts at 300 ms. The header comment says that play is written at the start of each interval while playing, so play is put at 300 ms and rewindBackward from the finished video follows it at about 500 ms. With the new lines rewindBackward is written at 200 ms, while VideoStopped is being processed, and the play of the next video is not followed by a foreign rewind.

The smallest remedy would be to call rewindJob?.cancel() in both branches. That would stop the late write, but it would also discard a rewind that the user really made. With a storage that keeps several values, a statistic that is merely out of order today would then disappear. Writing the waiting action first and the newer one second is right under either storage behaviour: the newest action is the last one written, and the rewind is not dropped by this class. Shortening REWIND_DEBOUNCE is no answer either, because it only narrows the window and weakens the collapsing of bursts.

To write early, the class has to know which action is waiting. At present the direction is held only in isForward, which the launched coroutine captures, so no other branch can reach it. I therefore work out the action before launching and keep it in a new field, pendingRewind, beside rewindJob. The coroutine captures the same local action and still writes it through saveValue after the delay. A rewind that nothing interrupts is thus recorded at the same moment and with the same value as now.

The early write goes into one private function, flushPendingRewind, because both branches need the same steps. It takes the job and the action, clears both fields, and then cancels the job and saves the action, but only if the job is still active. The isActive check matters because the coroutine does not clear the fields when it finishes. Without the check, a rewind that was recorded normally at 500 ms would be written a second time by a pause at 2000 ms. The check also covers a cancelled scope: the job is inactive then, so nothing is written, just as a cancelled job writes nothing today.

In the PlayPauseChangedByUser branch the flush has to come before the put, otherwise the order stays wrong. In the VideoStopped branch it is enough to flush while the event is being processed. Whether the action then reaches the last report of that video depends on when the handler reads the storage relative to this writer, which still has to be checked. Even if the handler reads first, the write is no later than it is today.

I leave the start of an interval alone on purpose. If a rewind is waiting at that moment, flushing it first would put play after it, and with a storage that replaces values the rewind would be lost. The present order, play first and the rewind when its delay ends, keeps the rewind as the last action. Bursts also stay as they are: forward at 0 ms and backward at 300 ms still yield only rewindBackward at about 800 ms. A play or pause in the middle of a burst does split it, so the rewind before it and the last rewind after it are both written, which matches what the user did.

There is one limit concerning threads. If the scope runs on a different thread from processEvent, the job could pass its delay just as flushPendingRewind reads isActive, and the action could be written twice. The fields and saveValue are already used without synchronisation, so I assume that both run on one thread, probably the main one, and add no lock. HeartbeatStatHandler constructs the writer from scope and parametersStorage, and RewindActionWriterJob calls saveValue, so the constructor and that method keep their signatures.

Tests with a virtual clock should pin the order of the puts. A rewind followed by a pause at 200 ms should give the rewind and then stop, with nothing further at 500 ms. A rewind followed by VideoStopped should give exactly one rewind, written immediately. A pause long after a completed rewind should not repeat it, and the 0 ms and 300 ms burst should still give a single backward action. The header comment and the comment on REWIND_DEBOUNCE both describe the write as purely debounced, so I adjust them to mention the early write.

@@ -2,7 +2,9 @@
  * Writes the user-facing playback action (play, stop, rewind forward or backward) into the
  * parameter storage. It tracks whether video is playing from start/stop and user play/pause
  * events, and writes play again at the start of each interval while playing. Bursts of rewinds of
- * any kind collapse into one debounced action.
+ * any kind collapse into one debounced action. A rewind that is still waiting is written early
+ * when the user plays or pauses or the video stops, so that it never lands after a newer action
+ * of the user or in the statistics of the next video.
  */
 package one.premier.features.player.statanalytics.handheld.storewriters.interval
 
@@ -29,6 +31,12 @@
      */
     private var rewindJob: Job? = null
 
+    /**
+     * Action that [rewindJob] is going to write. It only counts while that job is active, because
+     * the job does not reset it after writing.
+     */
+    private var pendingRewind: AccumulatedParam.EventAction? = null
+
     internal var playing: Boolean = false
 
     override fun processEvent(event: SourceEvent) {
@@ -39,6 +47,8 @@
 
             is PlayerSourceEvents.VideoStopped -> {
                 playing = false
+                // The rewind belongs to the video that ends here, not to the next one.
+                flushPendingRewind()
             }
 
             is IntervalsStatEvent.IntervalStarted -> {
@@ -50,6 +60,8 @@
 
             is PlayerSourceEvents.PlayPauseChangedByUser -> {
                 playing = event.isPlaying
+                // The rewind came first, so it has to be written before play or stop.
+                flushPendingRewind()
 
                 parametersStorage.put(
                     if (event.isPlaying) {
@@ -61,20 +73,19 @@
             }
 
             is PlayerSourceEvents.Rewind -> {
-                val isForward = event.isForward
+                val action = if (event.isForward) {
+                    AccumulatedParam.EventAction.rewindForward
+                } else {
+                    AccumulatedParam.EventAction.rewindBackward
+                }
                 rewindJob?.cancel()
+                pendingRewind = action
                 // Debounce: only the last rewind in a series is saved
                 rewindJob = scope.launch {
                     // Example: forward at 0 ms, backward at 300 ms. The first job is cancelled and
                     // only rewindBackward is written, at about 800 ms.
                     delay(REWIND_DEBOUNCE)
-                    saveValue(
-                        if (isForward) {
-                            AccumulatedParam.EventAction.rewindForward
-                        } else {
-                            AccumulatedParam.EventAction.rewindBackward
-                        }
-                    )
+                    saveValue(action)
                 }
             }
         }
@@ -88,9 +99,27 @@
         parametersStorage.put(action)
     }
 
+    /**
+     * Writes the rewind that is still waiting for its debounce right away and cancels its job.
+     * Does nothing when no rewind is waiting.
+     */
+    private fun flushPendingRewind() {
+        val job = rewindJob
+        val action = pendingRewind
+        rewindJob = null
+        pendingRewind = null
+
+        // An inactive job has already written its action or was cancelled together with the scope.
+        if (job != null && action != null && job.isActive) {
+            job.cancel()
+            saveValue(action)
+        }
+    }
+
     private companion object {
         /**
-         * Milliseconds of quiet after the last rewind before its action is written.
+         * Milliseconds of quiet after the last rewind before its action is written, unless
+         * [flushPendingRewind] writes it sooner.
          */
         const val REWIND_DEBOUNCE = 500L
     }
